The clock checks only compare against a reading taken inside the same call, so a wall clock set back between two events goes unnoticed. Let a caller find out whether the clock has moved back, stood still or advanced since a Date it took earlier.

reportTimeDirection1 takes no argument and fills start from System.currentTimeMillis as its first statement. Whatever it reports is therefore measured from the moment of the call. Its own comment says the system can set the wall clock back, but that is only caught if it happens in the instant after start is read. A correction that lands between two pieces of a caller's work is already over when the method begins, and the caller has no way to hand in the earlier time.

The class comment says the class also returns fresh Date snapshots, so the natural input is a Date the caller already holds. I add reportTimeDirectionSince, which takes that Date and prints one of three lines. I prefer a separate method to giving reportTimeDirection1 a parameter, because existing calls to it must still compile and behave as they do. I also keep this one printing rather than returning a value, since the class comment describes the reportTimeDirection methods as writing one line per call.

Suppose a snapshot holds 5000 and the clock is then set back to 4000. Today reportTimeDirection1 starts from 4000 and never learns about 5000, so it cannot report that step. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". With a snapshot of 5000 and a reading of 5000 it prints "Time stood still!", and with 5001 it prints "Ok, time still moving forward". I read the clock once and test that single value, so a tick between the comparisons cannot change the answer.

A step back that is shorter than the time elapsed since the snapshot still looks like forward movement, because only the two end points are known; the new comment should say so. The class comment lists which methods write to standard output and claims the others print nothing, so it has to include the new one. A test can pass Dates well in the future and well in the past and check the backward and forward lines. The equal case depends on hitting the same millisecond, so it should not be asserted against the real clock.

@@ -3,8 +3,9 @@
  * clock moved between successive reads, run empty ten-step loops, return fresh Date snapshots, or
  * throw a checked exception wrapped in an unchecked one. No method calls another and the class
  * declares no fields, so there is no shared state and no call order to respect. The seven static
- * sayHello methods and all twelve reportTimeDirection methods write one line to standard output
- * per call. The others print nothing and report only through a return value or a thrown exception.
+ * sayHello methods, all twelve numbered reportTimeDirection methods and reportTimeDirectionSince
+ * write one line to standard output per call. The others print nothing and report only through a
+ * return value or a thrown exception.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Prints how the wall clock moved since an earlier snapshot taken by the caller. The clock is
+     * read once, so both tests see the same value. A step back shorter than the time elapsed since
+     * the snapshot still counts as moving forward.
+     */
+    void reportTimeDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * System.currentTimeMillis reads the wall clock, which the system can set back, so the first
      * branch below can be reached.
      */
